When a search result that is already on screen changes in any way, even if only its Clicked value differs, the list learns just that the entry is different. RecyclerView's default animator then cross-fades the whole card, and the adapter cannot tell which part needs a refresh. We want the comparison to also tell the adapter which parts of the entry differ: prices, images, the Clicked state, the tks or the remaining details. An updated card should then refresh in place by default. Which entries count as the same product, and which count as changed, must stay exactly as today.

areContentsTheSame is one long chain of equality checks joined with &&, and it answers with a single Boolean. The class does not override getChangePayload, so DiffUtil.ItemCallback's default applies and returns null. For an entry with the same identity but different contents, the adapter therefore gets a change notification without a payload. RecyclerView treats that as a full change: with the default item animator it normally binds a second view holder and cross-fades from the old one to the new one. That is heavy when only one small value differs.

The information is already there, because the chain knows which comparison failed, but it is thrown away. DiffUtil has a hook for this purpose, getChangePayload, which it calls for a pair whose identity matches and whose contents differ. Using that hook keeps the knowledge of what makes up an entry in the comparator. The alternative is for each adapter to compare old and new entries itself. Both SearchProductsResultAdapter and SearchProductsResultPagingAdapter construct this comparator, so that logic would then exist twice.

The simplest version would leave the chain alone and add a second set of comparisons for the payload. I don't want that, because the two can drift: a field added to one and forgotten in the other would give a changed entry with an empty payload, or a change that is never noticed. Instead I name the parts in an enum, ContentPart, and put all field comparisons into one function, isSamePart, which takes a part and the two entries. areContentsTheSame asks whether all parts are the same, and getChangePayload collects the parts that are not. The when in isSamePart is used as an expression over the enum, so a new part without a comparison does not compile.

For the grouping, off, usdMarketPrice and usdShopPrice form PRICE, while theThumbUrl() and ImageURL form IMAGE. Clicked stands alone, and the tk lists are TKS. Everything else in the chain goes to DETAILS. All fourteen comparisons of the present chain must appear exactly once, otherwise the answer of areContentsTheSame would change. The order of evaluation shifts slightly, since ImageURL and Clicked are now compared before the tk lists. With plain property reads that cannot affect the result, and all still stops at the first part that differs, so the walk over the tks comes last.

Take two entries with the same goods id and ad flag that differ only in Clicked. Today areContentsTheSame returns false and the payload is null. With the new code areContentsTheSame still returns false, and the payload is a set holding only CLICKED. If usdShopPrice goes from 9.99 to 7.99 and ImageURL changes as well, the result is again false, and the payload holds PRICE and IMAGE. Two entries that are equal in every field give true before and after, and DiffUtil then never asks for a payload.

The new payload has an effect even before any adapter reads it. The default animator reuses the existing view holder when a change carries a payload, so the cross-fade disappears and the card is rebound in place. RecyclerView's three-argument onBindViewHolder falls back to the full bind by default, so the card should still show all its new values. SuperAdapter and the paging adapter probably don't override that method. This still has to be checked, because an override that ignores unknown payloads would leave a card stale.

An adapter that later wants a partial bind has to take the union of all payloads it receives. RecyclerView can merge several updates of one item before the next layout, and it then passes them as a list. I state this in the comment above getChangePayload, since it is easy to miss.

Tests should pin down that changing each compared field on its own makes areContentsTheSame false and yields exactly the one expected part. A further case should change fields from two groups and expect both parts. Two equal entries should give true and an empty set.

@@ -3,7 +3,8 @@
  * and whether anything they display has changed. Identity is the goods id together with the ad
  * flag. Content equality compares the display fields one by one and then walks both tk lists in
  * step through a ProductTkComparator, so a difference in any single tk marks the whole entry as
- * changed.
+ * changed. For a changed entry the change payload names the parts that differ, so that an adapter
+ * can refresh the card in place.
  */
 package com.taltevan.lovelywholesale.newversion.search
 
@@ -12,6 +13,16 @@
 import com.taltevan.lovelywholesale.newversion.products.data.LWSearchProductsResult
 
 class SearchProductsComparator : DiffUtil.ItemCallback<LWSearchProductsResult.Search>() {
+    // The parts of an entry that are compared, and reported as changed, separately. TKS stays last
+    // because walking the tk lists is the most expensive comparison.
+    enum class ContentPart {
+        DETAILS,
+        PRICE,
+        IMAGE,
+        CLICKED,
+        TKS
+    }
+
     private val tkComparator = ProductTkComparator()
 
     override fun areItemsTheSame(oldItem: LWSearchProductsResult.Search, newItem: LWSearchProductsResult.Search): Boolean {
@@ -22,20 +33,13 @@
     }
 
     override fun areContentsTheSame(oldItem: LWSearchProductsResult.Search, newItem: LWSearchProductsResult.Search): Boolean {
-        return oldItem.goodsName == newItem.goodsName
-                && oldItem.isBeihuo == newItem.isBeihuo
-                && oldItem.theThumbUrl() == newItem.theThumbUrl()
-                && oldItem.off == newItem.off
-                && oldItem.usdMarketPrice == newItem.usdMarketPrice
-                && oldItem.usdShopPrice == newItem.usdShopPrice
-                && oldItem.goods_number == newItem.goods_number
-                && oldItem.goods_sn == newItem.goods_sn
-                && oldItem.cat_id == newItem.cat_id
-                && oldItem.category_name == newItem.category_name
-                && oldItem.is_test_style == newItem.is_test_style
-                && compareTkList(oldItem, newItem)
-                && oldItem.ImageURL == newItem.ImageURL
-                && oldItem.Clicked == newItem.Clicked
+        return ContentPart.values().all { isSamePart(it, oldItem, newItem) }
+    }
+
+    // Names every part that differs. RecyclerView may merge several updates of one item, so an
+    // adapter that binds partially has to take the union of all payloads it is given.
+    override fun getChangePayload(oldItem: LWSearchProductsResult.Search, newItem: LWSearchProductsResult.Search): Set<ContentPart> {
+        return ContentPart.values().filterNot { isSamePart(it, oldItem, newItem) }.toSet()
     }
 
     private fun compareTkList(
@@ -68,4 +72,26 @@
 
         return true
     }
+
+    // The only place that compares display fields: equality and payload both rest on it.
+    private fun isSamePart(
+            part: ContentPart,
+            oldItem: LWSearchProductsResult.Search,
+            newItem: LWSearchProductsResult.Search
+    ): Boolean = when (part) {
+        ContentPart.DETAILS -> oldItem.goodsName == newItem.goodsName
+                && oldItem.isBeihuo == newItem.isBeihuo
+                && oldItem.goods_number == newItem.goods_number
+                && oldItem.goods_sn == newItem.goods_sn
+                && oldItem.cat_id == newItem.cat_id
+                && oldItem.category_name == newItem.category_name
+                && oldItem.is_test_style == newItem.is_test_style
+        ContentPart.PRICE -> oldItem.off == newItem.off
+                && oldItem.usdMarketPrice == newItem.usdMarketPrice
+                && oldItem.usdShopPrice == newItem.usdShopPrice
+        ContentPart.IMAGE -> oldItem.theThumbUrl() == newItem.theThumbUrl()
+                && oldItem.ImageURL == newItem.ImageURL
+        ContentPart.CLICKED -> oldItem.Clicked == newItem.Clicked
+        ContentPart.TKS -> compareTkList(oldItem, newItem)
+    }
 }
